The Paraguay source always posts the day on which the object was constructed. A long-lived instance therefore keeps asking the central bank for a date that has gone stale. There is also no way to ask for the rates of an earlier day, even though the page takes the day as a form field.

Posting should use the current day at the moment the form is sent. Callers should also be able to pick a past day and later return to today. A day in the future cannot have rates, so it should fall back to today.

Right now the class captures `GregorianCalendar.getInstance()` once in the constructor and stores it in a final `calendar` field. `getPostParams` formats `calendar.getTime()` with the `dd/MM/yyyy` pattern of `sdfUrl` and returns `"fecha=" + fecha`. The field's own comment admits the weakness: an instance kept alive across midnight keeps posting the day it was built. `Config` constructs one `SourcePYG` alongside the other sources, probably once for the life of the app, so this is the normal case rather than a corner one. The result is yesterday's or last week's form date being sent to a page that can answer for any day.

The same field is also the natural place for the missing feature. The form already takes a day, so letting a caller request the rates of a chosen past day costs very little. The fix and the feature share one idea: the day sent is decided when posting, not at construction. It is either a day the caller chose or, failing that, today.

I replace the final `calendar` with a mutable `requestedDate` that is null by default. A public setter takes a `Date`. Passing null clears the choice so posting follows the current day again. Otherwise it copies the date into a fresh `Calendar` instance from `GregorianCalendar.getInstance()`, so later changes to the caller's `Date` object cannot leak in. A getter returns the chosen day, or `GregorianCalendar.getInstance().getTime()` when nothing is chosen. `getPostParams` then formats whatever the getter returns. The getter reads the field into a local once, so a concurrent clear between the null check and the `getTime` call cannot cause a NullPointerException.

I considered simply re-reading the current time inside `getPostParams` and keeping nothing else. That fixes staleness but leaves no way to query a historical day. I also considered keeping the final field and adding a "refresh" method. That still forces every caller to remember to refresh, which is the very mistake the current comment warns about. Making "no choice" mean "now at posting time" removes the need to remember anything.

Future days need a rule. The bank cannot have published rates for tomorrow, so posting such a date would at best return an empty table. `getElementsMap` would then hand back an empty map. The setter compares the chosen calendar with the current instant using `after`, and treats anything later as no choice, i.e. today. A time later today also counts as "after", but it clears the choice, which lands on today anyway, so the formatted day is the same. Clearing rather than pinning today also means the instance keeps following the current day afterwards, which matches the default behaviour.

The constructor line that filled `calendar` goes away, since null is now the meaningful default. `Calendar`, `GregorianCalendar` and `Date` are all still used, so the imports stay as they are. The header comment currently says the form field comes from a Calendar captured at construction, which will no longer be true, so I reword it. The field comment is replaced to describe the null convention. The example comment inside `getPostParams` about day 5 of month 3 stays valid, since the pattern in `sdfUrl` is unchanged. Callers that never touch the new methods, such as `Config`, get the same kind of form field as before, only with a current date.

Two examples. An instance built on 5 March 2024 and posted on 6 March: the present lines give `fecha=05/03/2024`, and the new lines give `fecha=06/03/2024`. The same instance after a caller sets 1 February 2024 gives `fecha=01/02/2024` until the choice is cleared with null. After that it gives the current day again. Setting a date in 2099 behaves exactly like passing null.

A test should pin down several things. A fresh instance posts today's date in the `dd/MM/yyyy` shape. A chosen past date is echoed exactly. Null resets to today. A future date yields today. Mutating the `Date` passed to the setter afterwards does not change what is posted. How the base class uses `getPostParams` for the request is probably unchanged and does not need new coverage here.

@@ -1,8 +1,8 @@
 /*
  * Fetches Banco Central del Paraguay's currency page, cuts the section from the "form-fecha" form
  * to the footer, and reads both the date input and the first rate table from that section. Rows
- * are keyed CODE/PYG. getPostParams produces a "fecha" form field from a Calendar captured at
- * construction.
+ * are keyed CODE/PYG. getPostParams produces a "fecha" form field for the requested day, which is
+ * the current day at posting time unless another day has been chosen.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -26,9 +26,10 @@
      */
     private static final SimpleDateFormat sdfUrl = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     /**
-     * Fixed at creation, so a long-lived instance keeps posting the date on which it was built.
+     * Day chosen through setRequestedDate, or null to request the current day each time the form
+     * is posted.
      */
-    private final Calendar calendar;
+    private Calendar requestedDate;
 
     public SourcePYG() {
         this.sourceKey = "pyg";
@@ -47,7 +48,6 @@
         this.mapChange.put("SDR", "XDR");
 
         this.currencies = "USD/JPY/GBP/CHF/SEK/DKK/NOK/BRL/ARS/CAD/ZAR/XDR/XAU/CLP/EUR/UYU/AUD/CNY/COP/MXN/PEN/SGD/BOB/NZD";
-        this.calendar = GregorianCalendar.getInstance();
 
         if (Helps.DATABASE != null) {
             this.myRef = Helps.DATABASE.getReference(this.sourceKey + "-content");
@@ -104,8 +104,38 @@
         return formatDatetime(datetime);
     }
 
+    /**
+     * Chooses the day whose rates are requested. A null date returns to the current day, and a
+     * day later than now is treated as the current day because no rates exist for it yet.
+     */
+    public void setRequestedDate(final Date date) {
+        if (date == null) {
+            this.requestedDate = null;
+            return;
+        }
+        Calendar chosen = GregorianCalendar.getInstance();
+        chosen.setTime(date);
+        if (chosen.after(GregorianCalendar.getInstance())) {
+            this.requestedDate = null;
+            return;
+        }
+        this.requestedDate = chosen;
+    }
+
+    /**
+     * Returns the day that getPostParams sends: the chosen day, or the current day if none has
+     * been chosen.
+     */
+    public Date getRequestedDate() {
+        Calendar chosen = this.requestedDate;
+        if (chosen == null) {
+            return GregorianCalendar.getInstance().getTime();
+        }
+        return chosen.getTime();
+    }
+
     public String getPostParams() {
-        Date date = calendar.getTime();
+        Date date = getRequestedDate();
         String fecha = sdfUrl.format(date);
         // For example, day 5 of month 3 gives "fecha=05/03/" followed by the four-digit year.
         return "fecha=" + fecha;
